Several Russian menu labels are typed out separately under more than one menu number, such as «Удалить» and «Показать статистику», and some whole entries are repeated word for word. Nothing ties the copies together, so a translator who corrects one can easily miss the others, and the same command then reads differently from menu to menu. Each wording that serves several numbers should be written once in the Russian menu text. Every number must keep returning the label, mnemonic and accelerator it returns today, in an array of its own, and the comments should describe the new arrangement.

The switch gives each menu number its own arm, and each arm spells out a label, a mnemonic and an accelerator as literals. That is easy to read as long as every label belongs to one number. It stops working well when the same command appears in several menus, because the wording is then copied by hand and has to be kept equal by hand. The comment above number 25 says as much: number 94 carries the same label and mnemonic, and both must be changed together since nothing links them.

Number 25 is not alone. «Удалить» stands at 28, 105, 140 and 141, «Изменить...» at 44 and 53, «Показать статистику» at 56 and 60, and «Показать подробности» at 59 and 111. «Монитор производительности» stands at 120 and 121, and «Открыть новый Центр управления» at 139 and 155. Whole entries repeat at 0 and 43, at 16 and 18, at 133 and 134, and ten times over from 161 to 170. Only some of these places carry a comment warning about the copy.

The cost shows up the day the wording changes. Suppose a translator decides that «Показать подробности» should read «Показать сведения» and changes the arm for 59. Under the present lines getContents(59) then starts with the new text while getContents(111) still starts with the old one. Nothing fails to compile, and the mismatch is only found by someone who opens both menus.

There are two different kinds of repetition here, and I want to treat them differently. In the first, all three elements agree: 0 and 43 are both «Создать...» with С and null, and 16 and 18 are both «Включить» with к and null. These are one entry under two numbers, so one arm with two case labels says exactly that. In the second kind only the label agrees and the keys differ, so the arms have to stay apart and only the text can be shared.

For the first kind I group the case labels. This is safe because the assignment goes through contents[container], where container is the number that was requested, not the number of the arm. A request for 43 that enters the arm also labelled 0 therefore stores into slot 43 and leaves slot 0 alone. The array expression is also evaluated afresh each time the arm runs, so 0 and 43 still end up with two distinct arrays.

That last point matters because the present comments at 18 and 134 state that the repeated entries are separate arrays. A caller that overwrites an element of the array for 18 does not disturb 16 today, and it must not start to. This is why I do not keep one ready-made array in a field and hand it to both numbers. It would look tidier, but it would quietly link two things that callers may treat as independent.

For the second kind I use private String constants, one per label, and leave the mnemonic and accelerator as literals in the arm. «Удалить» shows why the keys stay put: 28 has У with VK_DELETE, 105 has neither key, 140 has У alone and 141 has Д. Those choices probably depend on the other items in each menu, so pulling them together would be wrong. Only the word itself is common.

I considered constants for everything, including the entries that agree completely. That would remove the repeated wording but leave the repeated mnemonics, so 25 and 94 could still drift apart in their second element. I also considered a helper method that builds the three-element array, but it would touch every arm and do nothing about duplicated text. Replacing the switch with a table has the same drawback, on a much larger scale.

Grouping does put a few numbers out of numeric order, since 43 now sits beside 0, and 94 beside 25. Someone scanning for case 43 between 42 and 44 would find a gap and might take the number for unassigned. I leave a short comment at each old position that says where the entry is built. If someone did add a second case 43 there, the compiler would reject the duplicate label, so the mistake could not slip through unnoticed.

A concrete check for the grouped kind: getContents(94) today gives the shutdown label, the mnemonic З and a null accelerator, from its own arm between 93 and 95. With the new lines the same call enters the arm shared with 25 and gives the same three values, stored in slot 94. For the other kind, getContents(141) gives «Удалить», Д and null both before and after, with the first element now coming from deleteLabel.

The constants are compile-time constants, so there is no initialisation order to worry about and no new way for a label to be null. They are private, so no other class can come to depend on them and a later change of name stays local. I name them in lower camel case, because the neighbouring fields copyright and baseOffset are written that way. Each one gets a comment listing the numbers that use it, which is what a translator needs in order to judge how far a new wording reaches.

The run from 161 to 170 is the simplest case. All ten arms hold «НЕ ИСПОЛЬЗУЕТСЯ» with two nulls, so ten labels over one assignment keep the result and make the range visible at a glance. The comment above them says that each number still fills its slot and returns a three-element array, and that remains true. When one of these numbers is put to real use, its label simply moves out of the group into an arm of its own.

Some comments do become false and have to change with the code. The one at 25 says nothing links the two numbers, and the ones at 18 and 134 describe a separate arm repeating an earlier one. The comments at 105 and at 120 still hold, because they speak of the same label with different keys, and I leave them as they are.

A test should pin down two things. For each affected number it should compare all three elements with today's values, with particular attention to 28, 105, 140 and 141, where a slip in the keys would be easy to make. For the grouped numbers it should also check that the arrays are different objects, for instance that getContents(0) and getContents(43) have equal elements but are not the same reference. A check that changing an element obtained for 16 leaves 18 alone covers the same promise from the caller's side.

@@ -21,6 +21,40 @@
 		+ "Use, duplication or disclosure restricted by\n"
 		+ "GSA ADP Schedule Contract with Example Software Group.";
 	private static final int baseOffset=0;
+
+	// Labels that several numbers show with different mnemonics or accelerators. Only the wording
+	// is shared; each case still names its own keys, because those depend on the menu the item
+	// appears in. Numbers whose three elements all agree need no constant here: they share one case
+	// body in getContents instead.
+
+	/**
+	 * Label of numbers 28, 105, 140 and 141. A new wording must still contain the mnemonics
+	 * "У" and "Д".
+	 */
+	private static final String deleteLabel = "Удалить";
+	/**
+	 * Label of numbers 44 and 53. A new wording must still contain the mnemonic "И", which
+	 * number 44 uses.
+	 */
+	private static final String changeLabel = "Изменить...";
+	/**
+	 * Label of numbers 56 and 60. A new wording must still contain the mnemonics "Т" and "С".
+	 */
+	private static final String showStatisticsLabel = "Показать статистику";
+	/**
+	 * Label of numbers 59 and 111. A new wording must still contain the mnemonics "Н" and "Д".
+	 */
+	private static final String showDetailsLabel = "Показать подробности";
+	/**
+	 * Label of numbers 120 and 121. A new wording must still contain the mnemonics "М" and "О".
+	 */
+	private static final String performanceMonitorLabel = "Монитор производительности";
+	/**
+	 * Label of numbers 139 and 155. A new wording must still contain the mnemonic "Н", which
+	 * number 139 uses.
+	 */
+	private static final String openNewCenterLabel = "Открыть новый Центр управления";
+
 	/**
 	 * Returns the array stored for container, or null if the switch has no case for it. The lookup
 	 * contents[container] runs before the switch, so a negative number, or one at or past the
@@ -40,6 +74,9 @@
 				// null or an accelerator name; the mnemonic letter is taken from the label, here
 				// the first letter of "Создать...".
 				case 0:
+				// Number 43 is the same entry under a second number. The body stores into the slot
+				// of the number that was asked for, so each number still gets its own array.
+				case 43:
 					contents[container] = new String[] {"Создать...", "С", null};
 					break;
 				case 1:
@@ -87,7 +124,10 @@
 				case 15:
 					contents[container] = new String[] {"Изменить расписание...", "Е", null};
 					break;
+				// Numbers 16 and 18 are the same entry, but each gets its own array, so a caller
+				// that changes the elements of one does not change the other.
 				case 16:
+				case 18:
 					// The mnemonic letters are case-sensitive strings; the lower-case "к" and "т"
 					// here match letters inside the middle of "Включить" and "Отключить", not
 					// their capitals.
@@ -96,11 +136,6 @@
 				case 17:
 					contents[container] = new String[] {"Отключить", "т", null};
 					break;
-				// Number 18 repeats number 16 exactly, but it gets its own array, so editing one
-				// of them does not change the other.
-				case 18:
-					contents[container] = new String[] {"Включить", "к", null};
-					break;
 				case 19:
 					contents[container] = new String[] {"Загрузка...", "З", null};
 					break;
@@ -119,9 +154,10 @@
 				case 24:
 					contents[container] = new String[] {"Повтор транзакций...", "П", null};
 					break;
-				// Number 94 carries the same label and mnemonic as this entry; both must be edited
-				// if the wording changes, since nothing links them.
+				// Number 94 is the same entry under a second number. Both are built here, so a
+				// change of wording or mnemonic reaches both, while each keeps its own array.
 				case 25:
+				case 94:
 					contents[container] = new String[] {"Завершить работу инструментов DB2", "З", null};
 					break;
 				case 26:
@@ -134,7 +170,7 @@
 				// names a key in VK_ form, like the entries for Find, Refresh and the clipboard
 				// items below.
 				case 28:
-					contents[container] = new String[] {"Удалить", "У", "VK_DELETE"};
+					contents[container] = new String[] {deleteLabel, "У", "VK_DELETE"};
 					break;
 				case 29:
 					contents[container] = new String[] {"Удалить все", "В", null};
@@ -182,11 +218,9 @@
 				case 42:
 					contents[container] = new String[] {"Справка", null, null};
 					break;
-				case 43:
-					contents[container] = new String[] {"Создать...", "С", null};
-					break;
+				// Number 43 is built together with number 0, at the top of the switch.
 				case 44:
-					contents[container] = new String[] {"Изменить...", "И", null};
+					contents[container] = new String[] {changeLabel, "И", null};
 					break;
 				case 45:
 					contents[container] = new String[] {"Отбросить", "Б", null};
@@ -215,7 +249,7 @@
 					contents[container] = new String[] {"Показать оптимизированный текст SQL", "О", null};
 					break;
 				case 53:
-					contents[container] = new String[] {"Изменить...", null, null};
+					contents[container] = new String[] {changeLabel, null, null};
 					break;
 				case 54:
 					contents[container] = new String[] {"Печать диаграммы...", "Д", "VK_P"};
@@ -224,7 +258,7 @@
 					contents[container] = new String[] {"Показать параметры оптимизации", "П", null};
 					break;
 				case 56:
-					contents[container] = new String[] {"Показать статистику", "Т", null};
+					contents[container] = new String[] {showStatisticsLabel, "Т", null};
 					break;
 				case 57:
 					contents[container] = new String[] {"Табличные пространства...", "Б", null};
@@ -233,10 +267,10 @@
 					contents[container] = new String[] {"Функции...", "Ф", null};
 					break;
 				case 59:
-					contents[container] = new String[] {"Показать подробности", "Н", null};
+					contents[container] = new String[] {showDetailsLabel, "Н", null};
 					break;
 				case 60:
-					contents[container] = new String[] {"Показать статистику", "С", null};
+					contents[container] = new String[] {showStatisticsLabel, "С", null};
 					break;
 				case 61:
 					contents[container] = new String[] {"Параметры", "М", null};
@@ -344,9 +378,7 @@
 				case 93:
 					contents[container] = new String[] {"Опции...", "И", null};
 					break;
-				case 94:
-					contents[container] = new String[] {"Завершить работу инструментов DB2", "З", null};
-					break;
+				// Number 94 is built together with number 25, further up.
 				case 95:
 					contents[container] = new String[] {"Выход", "Ы", null};
 					break;
@@ -382,7 +414,7 @@
 				// The label "Удалить" appears at 28, 105, 140 and 141 with different mnemonic and
 				// accelerator choices, so a caller must ask for the exact number its menu needs.
 				case 105:
-					contents[container] = new String[] {"Удалить", null, null};
+					contents[container] = new String[] {deleteLabel, null, null};
 					break;
 				case 106:
 					contents[container] = new String[] {"Переименовать...", null, null};
@@ -400,7 +432,7 @@
 					contents[container] = new String[] {"Изменить режим...", "Р", null};
 					break;
 				case 111:
-					contents[container] = new String[] {"Показать подробности", "Д", null};
+					contents[container] = new String[] {showDetailsLabel, "Д", null};
 					break;
 				case 112:
 					contents[container] = new String[] {"Создать пакет...", "П", null};
@@ -429,10 +461,10 @@
 				// Numbers 120 and 121 share the label "Монитор производительности" but use the
 				// mnemonics М and О.
 				case 120:
-					contents[container] = new String[] {"Монитор производительности", "М", null};
+					contents[container] = new String[] {performanceMonitorLabel, "М", null};
 					break;
 				case 121:
-					contents[container] = new String[] {"Монитор производительности", "О", null};
+					contents[container] = new String[] {performanceMonitorLabel, "О", null};
 					break;
 				case 122:
 					contents[container] = new String[] {"Показать активность монитора...", "А", null};
@@ -467,11 +499,9 @@
 				case 132:
 					contents[container] = new String[] {"Центр разработки", "Ц", null};
 					break;
+				// Numbers 133 and 134 are the same entry, with no mnemonic or accelerator; as
+				// elsewhere, each number gets its own array.
 				case 133:
-					contents[container] = new String[] {"Запустить Центр разработки", null, null};
-					break;
-				// Number 134 repeats number 133 with no mnemonic or accelerator; as elsewhere, the
-				// two are separate arrays.
 				case 134:
 					contents[container] = new String[] {"Запустить Центр разработки", null, null};
 					break;
@@ -488,13 +518,13 @@
 					contents[container] = new String[] {"Запустить Tracker", null, null};
 					break;
 				case 139:
-					contents[container] = new String[] {"Открыть новый Центр управления", "Н", null};
+					contents[container] = new String[] {openNewCenterLabel, "Н", null};
 					break;
 				case 140:
-					contents[container] = new String[] {"Удалить", "У", null};
+					contents[container] = new String[] {deleteLabel, "У", null};
 					break;
 				case 141:
-					contents[container] = new String[] {"Удалить", "Д", null};
+					contents[container] = new String[] {deleteLabel, "Д", null};
 					break;
 				case 142:
 					contents[container] = new String[] {"Удалить из каталога", "У", null};
@@ -536,7 +566,7 @@
 					contents[container] = new String[] {"Посмотреть использование памяти", "И", null};
 					break;
 				case 155:
-					contents[container] = new String[] {"Открыть новый Центр управления", null, null};
+					contents[container] = new String[] {openNewCenterLabel, null, null};
 					break;
 				// Numbers 156 to 160 hold an empty label with null mnemonic and accelerator, so
 				// they still return a non-null array, unlike numbers with no case.
@@ -558,32 +588,14 @@
 				// Numbers 161 to 170 carry the fixed marker label "НЕ ИСПОЛЬЗУЕТСЯ" and no keys;
 				// each still fills its slot and returns a three-element array.
 				case 161:
-					contents[container] = new String[] {"НЕ ИСПОЛЬЗУЕТСЯ", null, null};
-					break;
 				case 162:
-					contents[container] = new String[] {"НЕ ИСПОЛЬЗУЕТСЯ", null, null};
-					break;
 				case 163:
-					contents[container] = new String[] {"НЕ ИСПОЛЬЗУЕТСЯ", null, null};
-					break;
 				case 164:
-					contents[container] = new String[] {"НЕ ИСПОЛЬЗУЕТСЯ", null, null};
-					break;
 				case 165:
-					contents[container] = new String[] {"НЕ ИСПОЛЬЗУЕТСЯ", null, null};
-					break;
 				case 166:
-					contents[container] = new String[] {"НЕ ИСПОЛЬЗУЕТСЯ", null, null};
-					break;
 				case 167:
-					contents[container] = new String[] {"НЕ ИСПОЛЬЗУЕТСЯ", null, null};
-					break;
 				case 168:
-					contents[container] = new String[] {"НЕ ИСПОЛЬЗУЕТСЯ", null, null};
-					break;
 				case 169:
-					contents[container] = new String[] {"НЕ ИСПОЛЬЗУЕТСЯ", null, null};
-					break;
 				case 170:
 					contents[container] = new String[] {"НЕ ИСПОЛЬЗУЕТСЯ", null, null};
 					break;
